The splash screen's model already records whether the current ad may be skipped, but nothing else in the splash contract acts on that. The view has no way to show or hide a skip control, and the presenter has no entry point for a skip tap. Users must always sit through the full countdown, even for ads that allow skipping. The contract should let a view offer a skip control only while skipping is allowed, and let the presenter end the splash early when the user taps it. Existing views and presenters must keep compiling and behaving as they do now.

The contract has three parts. The view shows the countdown, the ad and errors, and starts the main activity. The model holds flags and values such as the ad type, the remaining show count, whether the ad has finished, whether it can be skipped and whether the splash has already been requested to finish. The presenter runs the flow through start, the lifecycle hooks, cancelTimers, jumpToMain and startCountdown.

The skip flag is the odd one out. The model has setCanSkip and canSkip, but no view method reflects it and no presenter method reacts to a user wanting to leave early. Every other flag in the model feeds some step the presenter drives. This one is stored and then goes nowhere through the contract. The only exit the contract describes is the countdown or timeout ending and the presenter calling jumpToMain. So the feature I want is the plumbing for skipping: a view method to show or hide a skip control, a presenter method the view calls on a tap, and a model query that says whether a skip is allowed right now.

The constraint that shapes everything is that three classes already implement these interfaces. The activity implements SplashView, and there is a model implementation and a presenter implementation. If I add plain abstract methods, all three stop compiling until someone writes the bodies. That breaks the rule that existing implementations keep working unchanged. So every new member is a default method. The view's default does nothing, because a view without a skip control has nothing to show. The presenter's default ignores the tap and returns false. Any view or presenter that does not opt in behaves exactly as today, and the whole skip flow becomes an opt-in that the concrete classes can fill in later.

Another route would be nested sub-interfaces for a skippable view and presenter, checked with instanceof in the presenter. That keeps the old interfaces untouched, but it splits one screen's contract across parallel types and puts type checks into the flow. Default methods keep a single contract, and the rest of the program already targets a toolchain where the contract is an interface hierarchy, so I prefer them. A static helper on the outer SplashContract class would also compile without defaults. But it would sit apart from the interfaces it reasons about and read less naturally at call sites.

For the model, the question is what "skip allowed right now" means in terms of state the model already has. The ad has to allow it, so canSkip() must be true. The splash must not already be finishing, because setRequested is documented as the guard that makes a second finish a no-op. A skip after that point would be a second finish. So the model's new default query returns canSkip() && !isRequested(). It is a pure composition of two existing abstract getters, so it needs no new state and works on the current model implementation as it stands.

I considered folding isAdFinished into the rule as well. Once the ad has finished, the presenter is presumably about to jump anyway, and whether the requested flag is set by then depends on the presenter. I leave it out so the rule stays exactly what the two documented flags say. The presenter can still refuse for other reasons inside its own override.

Two examples. Take a model where canSkip() is true and isRequested() is false. Today nothing in the contract can turn that into an early exit, and the user waits for getShowCount() to run down. With the new query the answer is true, so a presenter that overrides the skip entry point would cancel its timers and open the main screen. Now take the same model after the splash has finished, with isRequested() true. The query gives true && false, which is false, so a late tap is ignored instead of starting a second main activity. With canSkip() false the result is false whatever the requested flag says.

The presenter's entry point returns a boolean rather than void. The view can then tell whether the tap had an effect, for instance to disable the control straight away and avoid a second tap racing the transition. The default returns false, which is honest: nothing happened. The Javadoc states the intended override. Ignore the tap unless the model allows it, otherwise cancel the timers and open the main screen, and return true. I do not put that logic in the default, because the presenter interface has no access to the model. A default that jumped to main unconditionally would skip ads that forbid skipping.

The view method is plain visibility, matching setAdVisible next to it. Its documentation says the presenter should show the control only while the model's query holds, which ties the three new pieces together. I keep it to a single boolean. The countdown number already reaches the view through updateCountdown, so a skip label can reuse that without another parameter.

Two small mends belong to the same purpose. The model's setCanSkip declares its parameter as finished, which reads as if it were about the ad finishing. I rename it to canSkip and add a one-line description. Parameter names in an interface are not part of any caller's contract, so this is compatible. The class header comment says the presenter decides between showing an ad and opening the main screen. I extend it to mention the skip path so it does not describe the flow as countdown-only.

Nothing else changes. Existing method signatures, the order of declarations, the imports (default methods need none) and the meaning of every existing member stay as they are. The activity keeps compiling because setSkipVisible has a body. The model implementation keeps compiling because isSkipAllowed is built from methods it already implements. The presenter implementation keeps compiling because the skip entry point has a default. A later override in the presenter may need to check for a name clash with its own members, which is why I use a specific name rather than a bare verb.

A test should pin down the model rule on a stub model: true only when canSkip is true and requested is false, and false in the other three combinations. It should also check that a presenter keeping the default returns false and triggers no navigation, and that a view keeping the default accepts both true and false without effect. Once the concrete presenter overrides the entry point, a test should confirm that a tap after setRequested(true) neither calls jumpToMain a second time nor returns true.

@@ -2,6 +2,8 @@
  * Declares the view, model and presenter interfaces for the splash screen. The presenter fetches
  * ad settings, stores them in the model, runs the countdown and timeout, and tells the view to
  * show an ad or open the main screen. The model only carries flags and values between those steps.
+ * When the current ad allows it, the view may offer a skip control; a tap on it is passed to the
+ * presenter, which ends the splash early unless it has already finished.
  */
 package com.tormelin.mvp.splash;
 
@@ -42,6 +44,14 @@
 
         void setAdVisible(boolean visibility);
 
+        /**
+         * Shows or hides the control that lets the user leave the splash before the countdown ends.
+         * The presenter should show it only while {@link SplashModel#isSkipAllowed()} holds.
+         * Views that have no such control may keep the default, which does nothing.
+         */
+        default void setSkipVisible(boolean visible) {
+        }
+
         void showError(String error);
 
         /**
@@ -61,7 +71,10 @@
 
         void setAdFinished(boolean finished);
 
-        void setCanSkip(boolean finished);
+        /**
+         * Whether the current ad lets the user skip it before the countdown ends.
+         */
+        void setCanSkip(boolean canSkip);
 
         /**
          * Set when the splash finishes, so that a second finish is ignored.
@@ -85,6 +98,14 @@
 
         boolean isRequested();
 
+        /**
+         * True when the user may skip right now: the ad allows skipping and the splash has not
+         * already been requested to finish.
+         */
+        default boolean isSkipAllowed() {
+            return canSkip() && !isRequested();
+        }
+
         List<ProtocolData.Response_1019_AdItem> getAdItems();
 
         AdInfo getAdProvider();
@@ -102,6 +123,16 @@
 
         void jumpToMain(boolean finish);
 
+        /**
+         * Called by the view when the user taps the skip control. An implementation should ignore
+         * the tap unless {@link SplashModel#isSkipAllowed()} holds, and otherwise cancel the timers
+         * and open the main screen. Returns true if the splash is being left because of the tap.
+         * The default ignores every tap, so presenters without skip support behave as before.
+         */
+        default boolean onSkipClicked() {
+            return false;
+        }
+
         void onStart();
         void onPause();
         void onResume();
